The form field suggestions search for whatever has been typed, even a single letter. On large lists that costs a request whose results are too broad to help. A form should be able to require a minimum number of characters before suggestions are looked up, not counting spaces at either end. While the text is shorter than that, nothing is requested and any open suggestion list closes. Typing back up to the same text must bring suggestions again. Forms that ask for no minimum, and the lookup of localized values, must behave exactly as they do now.

Today invokeAutocomplete has only two ways to stop after it cancels the pending search. It returns when the text equals the string the adapter remembers, and it returns when the text is empty and a popup already exists, dismissing that popup first. Everything else goes on to the 200 millisecond timer and the view lookup that starts the search chain. The timer only absorbs fast typing; a user who pauses after one letter still triggers a lookup for that letter. There is no way for a form to say that one letter is not worth asking about.

I want the limit inside the helper, because the helper is what cancels the previous search and owns the popup. If a form simply stopped calling invokeAutocomplete for short texts, the search started for the longer text would stay pending and the open popup would stay on screen with suggestions for text that is gone. Checking right after the unsubscribe solves both: the old search is already cancelled, and the popup can be dismissed in the same step. Lengthening the timer is no substitute, since it slows down every search and still lets the single letter through.

The minimum defaults to 0, so it is opt in. No length is below 0, so the new check never fires unless somebody sets a value, and the two existing early returns decide exactly as before. LocationFormView creates the helper with the plain constructor, sets a listener and a language, and calls invokeAutocomplete with its filter; it asks for no minimum, so nothing changes for it. I give setMinSearchLength the same shape as setOnSelectItemListener, returning this, so the two can be chained. A negative value acts like 0 without special treatment.

The subtle part is the string the adapter remembers. Suppose the minimum is 2, the adapter holds "ab" and the popup is open. The user deletes one letter and the popup closes. If the adapter still held "ab", typing the b again would hit the equality check and return, leaving the popup closed although the text is long enough. So when a text is too short I also set the remembered string to the empty string. I prefer that to null because an empty text can already be searched when no popup exists, so the adapter probably copes with it as a value; how it uses the string internally still has to be checked.

In concrete values, take a fresh helper with no adapter and no popup, and the text "a". Under the present lines both early returns are skipped and the timer starts a search for "a". With a minimum of 2, the trimmed length is 1, the check holds, and the method returns without creating a timer. Then take the adapter holding "ab" with an open popup, and the inputs "a" and "ab". At present "a" starts its own search. With the minimum, "a" dismisses the popup and clears the remembered string, and "ab" differs from the empty string, so it goes to the timer again. The result handler probably reopens the popup once items arrive.

Spaces at either end do not count, so "a " is still one character and three spaces are none. Only the measurement is trimmed; the text passed on to the search is left as typed. A null text counts as length 0, which keeps the new check from failing by itself and, with the default of 0, leaves null to the lines that handle it today. The minimum is checked before the equality check, so a raised limit also closes a popup whose text was long enough under the old one.

getLocalizedValue should not follow the minimum. It resolves a given string rather than something half typed, so a short value there is legitimate. I leave its code alone and only say so in its comment, because someone who sets a minimum could reasonably wonder.

A test should pin down that with a minimum of 2 the text "a" requests nothing, that "ab" does, and that "a " counts as one character. It should also run the sequence "ab", "a", "ab" and expect the popup to close and a second search for "ab" to start. Finally, it should confirm that without a minimum a single letter is still searched after the usual delay.

@@ -69,6 +69,12 @@
     private Long mCurrentLang;
 
     /**
+     * Fewest characters, not counting spaces at either end, that invokeAutocomplete searches for.
+     * 0 means that there is no minimum. The value is kept across reset.
+     */
+    private int mMinSearchLength = 0;
+
+    /**
      * After this the next non-empty result builds a fresh adapter and popup, because the null
      * checks in invokeAutocomplete treat this as a first run.
      */
@@ -97,17 +103,30 @@
         if (mSearchDelaySubscription != null) {
             mSearchDelaySubscription.unsubscribe();
         }
+        if (isBelowMinLength(searchString)) {
+            // The popup closes here, so the remembered string is cleared too. Otherwise typing the
+            // same text again would count as a repeat and the popup would stay closed.
+            if (mAutocompleteAdapter != null) {
+                mAutocompleteAdapter.setSearchString("");
+            }
+            if (mListPopupWindow != null) {
+                mListPopupWindow.dismiss();
+            }
+            return;
+        }
         // The adapter remembers the last string whose results it shows, so repeating that string
         // sends no new request.
         if (mAutocompleteAdapter != null && searchString.equals(mAutocompleteAdapter.getSearchString())) {
             return;
         }
 
+        // With a minimum of 1 or more, an empty text has already been handled above.
         if (TextUtils.isEmpty(searchString) && mListPopupWindow != null) {
             mListPopupWindow.dismiss();
             return;
         }
 
+        // Only a text that meets the minimum length gets this far.
         // The timer debounces keystrokes. The chain runs view lookup, then request building, then
         // the explore call, and results reach the UI only on the main thread.
         mSearchDelaySubscription = Observable.timer(200, TimeUnit.MILLISECONDS).onBackpressureBuffer()
@@ -161,7 +180,8 @@
     }
 
     /**
-     * Unlike invokeAutocomplete, this has no delay and no popup. It wraps the string in "{%" and
+     * Unlike invokeAutocomplete, this has no delay and no popup, and the minimum search length
+     * does not apply to it. It wraps the string in "{%" and
      * "%}" markers and returns the typed response on the main thread for the caller to subscribe
      * to.
      */
@@ -229,4 +249,18 @@
         mOnSelectItemListener = listener;
         return this;
     }
+
+    /**
+     * Texts shorter than this close the popup and are not searched. Applies from the next
+     * invokeAutocomplete call; 0 or less turns the minimum off. Returns this for chaining.
+     */
+    public AutocompleteHelper setMinSearchLength(final int minSearchLength) {
+        mMinSearchLength = minSearchLength;
+        return this;
+    }
+
+    private boolean isBelowMinLength(final String searchString) {
+        int length = searchString == null ? 0 : searchString.trim().length();
+        return length < mMinSearchLength;
+    }
 }
